The form for a module's Jupyter server choice states the same things more than once. The rule for when the URL field can be edited is spelled out separately for button clicks and for loading the stored choice, so the two can drift apart. Checking for modifications and resetting each consult the stored parameters repeatedly within a single call, and the URL validation is nested deeper than it needs to be. Tidy this up so each rule and each stored value has one source per operation. What users see, what gets stored and the error texts must stay exactly as they are.

The rule that matters most here is that the URL field is enabled exactly when the configured-server button is selected. The action listener on the radio buttons says so directly, by assigning configureServerRadioButton.isSelected to urlTextField.isEnabled. The reset function says it again by hand, with a literal false in the managed branch and a literal true in the other. The two agree today, but nothing keeps them in agreement: if the rule ever gains a condition, someone has to remember both places.

The second awkwardness is how often the stored parameters are fetched. In isModified, savedJupyterConnectionParameters is mentioned once to test managed and again to build the text for comparison. In reset it is copied into a local, and then the branch ignores that local and goes back to the property for managed. The property probably goes to the module's settings on every access, so one call can decide on one value and display another. That is unlikely to bite in practice, but it makes the reader wonder whether the second read is deliberate.

For the enabled state I want one small private function, updateUrlFieldState, called from the listener and at the end of reset. An alternative is to switch to a listener that also fires on programmatic selection and drop the explicit call. I prefer not to: the comment above reset already explains that setting isSelected fires no action listener, and an explicit call keeps that explanation true and the event behaviour unchanged. The call has to come after the branch, because it reads the button that the branch has just selected.

That relies on the two buttons excluding each other, which a button group gives them. Take a stored managed choice while the configured button is selected. Under the present lines reset selects the managed button and writes false to isEnabled. Under the new lines it selects the managed button, the configured button becomes unselected, and the function writes false as well. For a stored choice that is not managed, both versions select the configured button, fill in the text and leave the field enabled. The text is now set just before the field is enabled and not just after, which makes no difference to the final state.

For the reads, isModified and reset each take a local savedParameters and use it throughout. The copy in reset can go, since the local is only read there, for managed and for the presentation text, and is never altered or handed on to be stored. I keep the when in isModified with its three branches in the same order. With a managed stored choice it still gives false exactly when the managed button is selected; with a stored choice that is not managed and the managed button selected it still gives true; otherwise the trimmed field text still decides.

The validation part needs only flattening. The blank check throws, so the else that wraps the try adds a level without adding meaning. With it gone, the try is the last expression of its enclosing block and still supplies the value. A field holding three spaces still ends in "Jupyter Server URL required". If parsing throws a MalformedURLException whose message is "no protocol: foo", the user still gets "Jupyter Server URL malformed: no protocol: foo".

Nothing changes for the rest of the program. The module-aware project configurable creates this class by passing a module to its constructor, and neither that constructor nor the signatures of the overridden functions change in effect. Giving isModified an explicit Boolean return type only writes down what was inferred before.

A test worth having would pin the field's enabled state after reset for both kinds of stored choice, including a reset that switches from configured back to managed and leaves the typed text alone. It should also click each button and check the same state, then cover the three outcomes of isModified and both error texts. All of these should pass equally before and after the cleanup.

@@ -52,18 +52,19 @@
 
         // Either button enables or disables the URL field to match the configured-server option.
         for (radio in listOf(useManagedServerRadioButton, configureServerRadioButton)) {
-            radio.addActionListener {
-                urlTextField.isEnabled = configureServerRadioButton.isSelected
-            }
+            radio.addActionListener { updateUrlFieldState() }
         }
     }
 
     override fun createComponent(): JComponent = formPanel
 
-    override fun isModified() = when {
-        savedJupyterConnectionParameters.managed -> !useManagedServerRadioButton.isSelected
-        useManagedServerRadioButton.isSelected -> true
-        else -> persistentConnectionPresentation(savedJupyterConnectionParameters) != urlTextField.text.trim()
+    override fun isModified(): Boolean {
+        val savedParameters = savedJupyterConnectionParameters
+        return when {
+            savedParameters.managed -> !useManagedServerRadioButton.isSelected
+            useManagedServerRadioButton.isSelected -> true
+            else -> persistentConnectionPresentation(savedParameters) != urlTextField.text.trim()
+        }
     }
 
     /**
@@ -79,16 +80,22 @@
      * here; the managed branch leaves the field's text as it was.
      */
     override fun reset() {
-        val jupyterConnectionParameters = savedJupyterConnectionParameters.copy()
-        if (savedJupyterConnectionParameters.managed) {
+        val savedParameters = savedJupyterConnectionParameters
+        if (savedParameters.managed) {
             useManagedServerRadioButton.isSelected = true
-            urlTextField.isEnabled = false
         }
         else {
             configureServerRadioButton.isSelected = true
-            urlTextField.isEnabled = true
-            urlTextField.text = persistentConnectionPresentation(jupyterConnectionParameters)
+            urlTextField.text = persistentConnectionPresentation(savedParameters)
         }
+        updateUrlFieldState()
+    }
+
+    /**
+     * The URL can be edited only while the configured-server option is selected.
+     */
+    private fun updateUrlFieldState() {
+        urlTextField.isEnabled = configureServerRadioButton.isSelected
     }
 
     @Throws(RuntimeConfigurationError::class)
@@ -100,14 +107,12 @@
         if (url.isBlank()) {
             throw RuntimeConfigurationError("Jupyter Server URL required")
         }
-        else {
-            try {
-                // Parsing errors become a configuration error that quotes the parser's message.
-                JupyterConnectionParameters.fromUrlString(url, readOnly = false, discovered = false, managed = false)
-            }
-            catch (e: MalformedURLException) {
-                throw RuntimeConfigurationError("Jupyter Server URL malformed: ${e.message}")
-            }
+        try {
+            // Parsing errors become a configuration error that quotes the parser's message.
+            JupyterConnectionParameters.fromUrlString(url, readOnly = false, discovered = false, managed = false)
+        }
+        catch (e: MalformedURLException) {
+            throw RuntimeConfigurationError("Jupyter Server URL malformed: ${e.message}")
         }
     }
 
